The item editor dialog can only be driven with the mouse. Removing the selected item, adding a new item and saving all mean clicking the matching button, while only Escape (cancel) has a shortcut. When you are working through a long list in the table this is slow. Worse, pressing Delete on a focused row probably just starts editing the cell instead of removing the item. Please let Delete remove the selected item and Insert add a new one while the table has focus, and let Ctrl+S save and close the dialog from anywhere in it. Each shortcut must follow the same rules as its button.

Right now the constructor sets up exactly one keyboard binding: `escapeAction`, registered on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, which calls `cancel()`. Everything else is wired as inline lambdas on the buttons. Going by their listeners rather than their names, `saveButton` removes the selected row, `cancelButton` appends a fresh `LibraryItem` and starts editing its name cell, and `addButton` calls `save()`. The names are misleading, but the fields may be referenced by other code and the button behaviour is right, so I keep the names and reason only from what each listener does.

The gap is that none of these three actions can be reached from the keyboard. The table is the focus of the whole dialog. Someone tabbing into it, moving with the arrow keys and wanting to drop a row has to go back to the mouse. Delete is also actively unhelpful today. JTable starts editing a cell on any unbound key press when it owns focus, so Delete on a selected row probably opens the editor instead of doing anything row-related.

Two of the three actions are inline lambdas. To share them with keyboard bindings I pull their bodies out into private methods, `removeSelectedItem()` and `addNewItem()`, and let the buttons call those. The bodies move over unchanged. The removal still converts the view row through `modelRow`, asks `model.getRowEnablement` for that row, removes it only when the answer is `ActionEnablement.ENABLED`, and then refreshes the count label. The addition still appends a new `LibraryItem`, refreshes the count, converts the last model row and the name column to view indices, selects the row and calls `startEditingCell`. One small difference is that inside the old removal lambda `model` named the constructor parameter. In the method it names the field, but the constructor assigns the parameter to that field first, so it is the same object.

The key question is how to respect the button rules without copying them. `updateButtons()` already works out when removal is allowed: an item must be selected, `model.isEditingAllowed()` must be true and the item must be editable. It sets `saveButton` enabled accordingly and ties `cancelButton` to `isEditingAllowed()`. Rather than repeating that logic, the keyboard actions check the enabled state of the matching button and do nothing when it is disabled. A shortcut can then never do something the button would refuse, and any later change to `updateButtons` carries over to the keys for free. The removal path keeps its own `getRowEnablement` check, so there are still two guards, as there are for a click.

For Delete and Insert I register the bindings on the table itself with WHEN_FOCUSED, not on the root pane with WHEN_IN_FOCUSED_WINDOW like escape. There are two reasons. First, JTable's own key processing would probably start a cell edit and swallow the key before a window-level binding ever ran. WHEN_FOCUSED bindings on the focused component are consulted first. Second, while a cell is being edited, focus sits in the editor's text field. There Delete must delete a character, not a row, and with a table-scoped WHEN_FOCUSED binding the text field simply keeps the key. Insert in the editor likewise stays with the editor.

Ctrl+S is different. It should work wherever focus is in the dialog, so it goes on the root pane next to escape, as WHEN_IN_FOCUSED_WINDOW with `InputEvent.CTRL_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent`, which is the only new import. Text fields have no Ctrl+S binding, and JTable probably does not start editing for control chords, so the key should reach the root pane in both states.

Saving from the keyboard has one trap that a mouse click mostly avoids. If the user is typing in a cell and presses Ctrl+S, the editor value has not been committed to the model yet. `save()` reads `itemTable.getItems()`, so it would silently drop the last keystrokes. So the save shortcut first checks `addButton.isEnabled()`, then checks whether the table is editing and calls `stopCellEditing()` on the current editor. If the editor refuses, for instance because of a validation failure, the save is abandoned and the dialog stays open for the user to fix the value. After that it calls `save()`, which sets `accepted` and disposes just as the button does.

The three listeners become fields next to `escapeAction`, in the same style: `removeAction`, `insertAction` and `saveAction`. They are initialised before the constructor body runs, but they only touch the buttons when invoked, and they are registered in one helper, `registerShortcuts()`, called at the end of the try block just before `App.getInstance().registerDialog(this)`. By then every button exists. If construction fails part way, the catch logs and no shortcut is ever registered, so no action can run against a null button.

An example under today's code: three rows, the second selected and editable, editing allowed, table focused. Pressing Delete probably puts the selected cell into edit mode and nothing is removed. Under the new code the WHEN_FOCUSED binding fires and `saveButton` is enabled, because `updateButtons` saw an editable selection. `removeSelectedItem` converts view row 1 to its model row. If `getRowEnablement` reports ENABLED, the row goes away and the count label shows its prefix followed by 2. A second Delete right after probably hits a disabled button once the selection listener has run, and is a no-op.

A second example: the user presses Insert with the table focused. The binding checks `cancelButton.isEnabled()`, which reflects `isEditingAllowed()`. If editing is allowed, a new row is appended, the count goes up by one, the new row is selected and its name cell opens with the generated default text selected, exactly as a click would do. If editing is not allowed, nothing happens. Before `updateButtons` has ever run, `cancelButton` is in its initial enabled state, as it is for the mouse too, so key and button behave alike in that window as well.

Alternatives I considered: mnemonics on the buttons would give Alt-key access, but they depend on the translated labels from `Messages2` and would not fix Delete in the table. Overriding the table's input map entries instead of registering actions would work too, but `registerKeyboardAction` is what the file already uses, and it keeps the style uniform. I also considered adding shortcut hints to the button tooltips. That needs new message texts, so I leave it out of this change.

Nothing visible to callers changes apart from the new key bindings. The public methods `cancel()`, `save()`, `isAccepted()` and `dispose()` keep their behaviour, and the button clicks do exactly what they did before, only routed through named methods.

A test should pin down these points. Delete with an editable selected row removes it and updates the count. Delete with no selection, or with editing disallowed, removes nothing. Delete while a text cell is being edited changes only the text. Insert appends a row and opens the name cell for editing. Ctrl+S while editing commits the pending value before `isAccepted()` turns true. If the cell editor rejects the value, Ctrl+S leaves the dialog open and not accepted.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,15 @@
   private ItemLibrary model;
   private LibraryItemTable itemTable;
   ActionListener escapeAction = (event) -> cancel();
+  ActionListener removeAction = (event) -> {
+    if (saveButton.isEnabled())
+      removeSelectedItem();
+  };
+  ActionListener insertAction = (event) -> {
+    if (cancelButton.isEnabled())
+      addNewItem();
+  };
+  ActionListener saveAction = (event) -> saveFromKeyboard();
   private JButton addButton;
   private JButton deleteButton;
   private JPanel buttonPanel;
@@ -164,14 +174,7 @@
 
       {
         saveButton = new JButton(Messages2.getMessage(STRINGS[7]));
-        saveButton.addActionListener((event) -> {
-          int sourceRow = modelRow(itemTable.getTable().getSelectedRow());
-          ActionEnablement enablement = model.getRowEnablement(sourceRow);
-
-          if (enablement == ActionEnablement.ENABLED)
-            itemTable.getRowModel().removeRow(sourceRow);
-          updateCountLabel();
-        });
+        saveButton.addActionListener((event) -> removeSelectedItem());
         saveButton.setIcon(IconLoader.loadIconFromParts(
             STRINGS[3],
             STRINGS[1],
@@ -187,19 +190,7 @@
             STRINGS[0],
             STRINGS[27],
             16));
-        cancelButton.addActionListener((event) -> {
-          this.itemTable.addItem(new LibraryItem());
-          updateCountLabel();
-
-          JXTable table = this.itemTable.getTable();
-          int row = table.convertRowIndexToView(table.getModel().getRowCount() - 1);
-          int col = table.convertColumnIndexToView(ItemColumns.nameColumn
-              .getIndex());
-
-          this.itemTable.getTable().setRowSelectionInterval(row, row);
-          startEditingCell(table, row, col);
-
-        });
+        cancelButton.addActionListener((event) -> addNewItem());
         contentPanel.add(cancelButton, STRINGS[12]);
       }
 
@@ -284,6 +275,8 @@
 
       }
 
+      registerShortcuts();
+
       App.getInstance().registerDialog(this);
 
     } catch (Exception ex)
@@ -299,6 +292,57 @@
       if (event.getValueIsAdjusting() == false)
         updateButtons();
     };
+  }
+
+  private void registerShortcuts()
+  {
+    JXTable table = itemTable.getTable();
+    table.registerKeyboardAction(removeAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(insertAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        JComponent.WHEN_FOCUSED);
+    rootPane.registerKeyboardAction(saveAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void removeSelectedItem()
+  {
+    int sourceRow = modelRow(itemTable.getTable().getSelectedRow());
+    ActionEnablement enablement = model.getRowEnablement(sourceRow);
+
+    if (enablement == ActionEnablement.ENABLED)
+      itemTable.getRowModel().removeRow(sourceRow);
+    updateCountLabel();
+  }
+
+  private void addNewItem()
+  {
+    itemTable.addItem(new LibraryItem());
+    updateCountLabel();
+
+    JXTable table = itemTable.getTable();
+    int row = table.convertRowIndexToView(table.getModel().getRowCount() - 1);
+    int col = table.convertColumnIndexToView(ItemColumns.nameColumn
+        .getIndex());
+
+    table.setRowSelectionInterval(row, row);
+    startEditingCell(table, row, col);
+  }
+
+  private void saveFromKeyboard()
+  {
+    if (!addButton.isEnabled())
+      return;
+
+    // Commit a pending cell edit first, otherwise save() misses it
+    JXTable table = itemTable.getTable();
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    save();
   }
 
   private void startEditingCell(JXTable table,
